Dialogs built on BaseDialog size their window purely from the screen, as a share of it or as the full width minus a margin. On a tablet or in landscape this stretches a small prompt across most of the display, and a subclass has no way to say how large is too large. Let a subclass state an upper limit in dp for its window's width and for its height, each independently. Dialogs that state no limit must keep the size they get today, and a height that wraps its content stays governed by the content.

The window size here comes only from the display metrics. When the width is not given as a ratio, it is widthPixels minus pxW converted by CommonUtil.dip2px, so it grows with the screen without any bound. The height has the same trait: a non-zero height gives either a share of heightPixels plus a converted pxH, or the whole of heightPixels. Nothing after those assignments looks at whether the result is sensible for the dialog, so a margin chosen for a phone yields a very wide window on a tablet.

Numbers make this concrete. Suppose a tablet is 2560 pixels wide at density 2, and dip2px multiplies by density as its name suggests, which I should still confirm. A subclass asking for full width with pxW of 40 gets 2560 minus 80, which is 2480 pixels. With a width limit of 480 dp the limit converts to 960 pixels, and the window becomes 960 wide. On a phone 1080 pixels wide at density 3, a pxW of 20 gives 1020 pixels. The same limit converts to 1440 there, so the dialog stays at 1020. That is the behaviour I want: the limit only bites where there is too much room.

I let the subclass state the limits through two overridable functions, maxDialogWidth and maxDialogHeight, both in dp and both returning 0f by default. The obvious alternative is yet another initLocation overload with two more parameters. That family already differs only by the count of loosely named numbers, and a longer call would be hard to read. A setter would bring an ordering trap: it would have to run before initLocation inside initView, and calling it afterwards would silently do nothing. A function that is asked at the moment of sizing has no such trap.

Zero or a negative value means no limit, and that check lives in one small private helper, limitSize, which otherwise returns the smaller of the computed pixels and the converted limit. Keeping it in one place means width and height cannot drift apart in how they treat the default. I use dp for the limits because a physical size is the whole point of them; a pixel limit would mean something different on every density.

The width limit belongs after the width branches have finished, so it holds however the width was worked out. For the height I apply it once the non-zero cases are settled, which includes pxH in the bounded value. With a heightPixels of 1600 at density 2, a height of 2 and a pxH of 0 gives 800 pixels today; a 300 dp limit brings that to 600. A negative height gives 1600 today and would also come down to 600.

A height of zero is different, because it becomes WRAP_CONTENT and no pixel value exists at that point. Honouring a limit there would mean measuring the content first or wrapping the layout in a custom view, which is far more than this sizing code does. I leave that case alone and say so in the comments, so nobody overrides the height limit and expects it to act on wrapped content. The width limit still applies to such a dialog.

Existing subclasses should notice nothing. CommonTwoButLibDialog only passes a context and a theme to the constructor, and LoadingDialog is a Java class that supplies initDialogLayout, initView and dismiss. Since the two functions have bodies, neither class has to implement them, and with the 0f default the helper hands back exactly the size it was given. The class comment and the comment on the full initLocation should mention the limits, as those are where a subclass author looks.

A test should pin the default first: with no override, width and height attributes equal today's values for a ratio, a full width, a positive height and a negative height. Then it should cover a limit below the computed size, a limit above it, and only one of the two being set. Finally, a zero height with a height limit must still leave WRAP_CONTENT in the attributes.

@@ -3,6 +3,8 @@
  * from the screen metrics. onCreate registers with the QMUI skin manager, sets the layout from
  * initDialogLayout, reads the display metrics and only then calls initView, where a subclass is
  * expected to call one of the initLocation overloads. dismiss unregisters the skin before closing.
+ * A subclass can override maxDialogWidth and maxDialogHeight to keep initLocation from sizing the
+ * window past a given number of dp on large screens. Neither sets a limit unless overridden.
  */
 package play.lq_empty.base.ui.dialog
 
@@ -52,6 +54,32 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * 弹窗的最大宽度(dp)，
+     * 小于等于0 则不限制，子类可按需重写
+     */
+    protected open fun maxDialogWidth(): Float {
+        return 0f
+    }
+
+    /**
+     * 弹窗的最大高度(dp)，
+     * 小于等于0 则不限制，子类可按需重写，高度为WRAP_CONTENT时不生效
+     */
+    protected open fun maxDialogHeight(): Float {
+        return 0f
+    }
+
+    /**
+     * 将[size](px)限制在[maxDp](dp)以内，[maxDp]小于等于0 则原样返回
+     */
+    private fun limitSize(size: Int, maxDp: Float): Int {
+        if (maxDp <= 0f) {
+            return size
+        }
+        return minOf(size, CommonUtil.dip2px(context, maxDp))
+    }
+
     protected fun initLocation(gravity: Int) {
         initLocation(gravity, 0, 0)
     }
@@ -75,6 +103,8 @@
     /**
      * 控制dialog窗口
      * [widthR]宽度的比例，大于0 则取比例，否则取全屏宽度减去pxW(dp)
+     * 计算出的宽高不会超过[maxDialogWidth]和[maxDialogHeight]，
+     * [height]为0 时高度由内容决定，不受[maxDialogHeight]限制
      */
     protected fun initLocation(
         gravity: Int,
@@ -99,6 +129,8 @@
             // after CommonUtil.dip2px converts it.
             lp.width = displayMetrics.widthPixels - CommonUtil.dip2px(context, pxW)
         }
+        // The limit applies to the final width, whichever branch above produced it.
+        lp.width = limitSize(lp.width, maxDialogWidth())
         //dialog的高度
         if(height != 0){
             // A positive height divides the screen height, so 1920 / 2 = 960 plus pxH converted by
@@ -110,6 +142,9 @@
                 )
            else
                 lp.height = displayMetrics.heightPixels
+            // Only a height in pixels can be limited here, pxH included. Wrapped content has no
+            // size yet, so the branch below is left alone.
+            lp.height = limitSize(lp.height, maxDialogHeight())
         }else{
            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
